A pet profile keeps its birthday only as display text, so any screen that wants to show how old the pet is must pick that text apart itself. Let the profile report the pet's age in whole years on a given day, and make an unusable birthday recognisable.

Right now the only thing the class offers for reading the birthday is getBirthTime, which hands back the stored string as it is. For a pet with "2020年5月9日" a caller gets those characters and nothing it can count with. The age has to be derived elsewhere, and every place that does so must know the year, month and day markers and get the birthday comparison right.

I put the calculation on the entity because it owns the text and its form. Storing an age next to createTime is the obvious alternative, but it would go stale and would add a column to the table. A method named ageInYears matches no persisted field, so Room should neither treat it as a getter nor change the schema. The caller passes in the day as a Calendar, so the result does not depend on a hidden clock and can be tested with fixed dates.

The method takes the three numbers out of the text, subtracts the years, and then compares month and day as one number, taking one year off if the birthday has not come round yet. Calendar months start at zero, so one is added before comparing. With "2020年5月9日" and 8 May 2023, the year difference is 3, 508 is below 509, and the answer is 2; on 9 May 2023 it is 3. Single-digit and padded months and days both work.

Text that is null or in another form gives -1, and so does a birthday after the given day, so 0 always means a pet under a year old. A 29 February birthday counts from 1 March in common years. Impossible dates such as month 13 are not rejected; I leave that to whatever writes the value. Tests should pin the day before and the day of the birthday, a future date, null, and text without the markers. getBirthTime keeps returning the same string, so existing callers see no difference.

@@ -10,6 +10,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class PetsEntity implements Serializable {
@@ -39,6 +42,25 @@
     private String birthTime;//生日
     private String homeTime;//入家时间
     private long createTime;//创建时间
+
+    /**
+     * Whole years from the birthday to the given day, or -1 when birthTime is not written with the
+     * markers 年, 月 and 日 or lies after that day.
+     */
+    public int ageInYears(Calendar day) {
+        Matcher matcher = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
+                .matcher(birthTime == null ? "" : birthTime);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int years = day.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        int birthday = Integer.parseInt(matcher.group(2)) * 100 + Integer.parseInt(matcher.group(3));
+        int current = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        if (current < birthday) {
+            years--;
+        }
+        return Math.max(years, -1);
+    }
 
     public String getBirthTime() {
         return birthTime;
